When a video's stream map is classified a second time (for example after fresh stream URLs are fetched), the list of mp4 streams is rebuilt, but the stream the user picked earlier is left untouched. It keeps pointing at the old rate object with its old URL, even when the new map offers the same format with a new URL, or no longer offers that format at all. After reclassification, the selection should refer to the current rate for the same format. If that format is gone, there should be no selection, so playback falls back to the default stream.

Today `classifyStreams` walks the `SparseArray<VideoRate>` and drops rates with no format, an unsupported format, a quality or id of zero or less, or an empty URL. It sorts the survivors into per-extension lists, then clears and refills `streams` and `webmStreams` in place. `selectedStream` is a separate field. It is written only by `setSelectedStream` and read by `getSelectedStream`, and `classifyStreams` never looks at it. Once `streams` has been rebuilt, `selectedStream` can hold a `VideoRate` that belongs to no list this object knows about.

This matters because of how the player uses the pair. It calls `classifyStreams(urlMap)` on its data source and takes `getFirstStream()` as the default. When it shows the rate label, it prefers `getSelectedStream()` whenever that is non-null and uses the default only otherwise. A stale selection therefore wins over the freshly classified list every time. Stream URLs of this kind usually expire, which is probably why the map gets fetched again. The stale rate carries exactly the URL that the refetch was meant to replace.

There are two distinct failure cases. In the first, the new map still offers the selected format. Say format id 22 now has a new URL, B, instead of the old URL, A. Today `getSelectedStream()` returns the old rate with URL A, and the fresh rate with URL B sits unused in `streams`. In the second, the new map no longer offers the format. Say only id 18 survives. Today `getSelectedStream()` still returns the id 22 rate with URL A, and because it is non-null the caller never falls back to the id 18 stream that `getFirstStream()` would give.

The fix is to reconcile the selection at the end of `classifyStreams`, after both lists hold their new contents. If a selection exists and its format has a usable id, I look for a rate with the same format id in the new `streams` list, then in `webmStreams`. If I find one, it becomes the selection; if not, the selection becomes null. For the two examples, the first case now yields the rate with URL B. The second yields null, so the caller's existing `selectedStream != null ? ... : defaultStream` logic picks the id 18 stream.

I match on the format id rather than on object identity, URL or quality. Identity fails in the very case that matters most, because a refetched map brings new `VideoRate` objects. The URL is the thing expected to change. Quality is not unique: an mp4 and a webm rate, or two mp4 variants, can share a quality value. The id, by contrast, is what `classifyStreams` already treats as a required identifier, since it rejects ids of zero or less. That makes it the natural key for "the same format". Reading the id into a `long` keeps the comparison numeric whatever integral type `getId` returns.

Clearing the selection when nothing matches is the honest outcome. Keeping a rate that is not in the current lists is exactly the bug. Guessing a neighbouring quality on the user's behalf would be a policy decision, and this class has never made one. The caller already has a default path for a null selection, so null is the value that hands control back to it.

I also considered doing the reconciliation inside `getSelectedStream` lazily on each read. That would put a search in a getter the player calls often. It would also make the returned object change between calls without any state change. Doing it once, where the lists change, keeps the getter trivial and ties the selection's lifetime to the lists it refers to.

Searching both `streams` and `webmStreams` costs little and covers any future path that selects a webm rate. Today `getStreams` exposes only the mp4 list, so the selection probably always comes from there. The mp4 list is searched first. The flv and 3gp lists are discarded at the end of the method, so a selection can never legitimately point into them, and they are not searched.

Edge cases. If `selectedStream` is null, nothing changes and it stays null. If the selected rate has a null format, or an id of zero or less, it could never have passed the filters. It cannot be matched, so it is cleared. If `classifyStreams` runs again with the same map, the same rate objects survive the filters. The search finds the selected object itself, provided the map holds no other entry with that format id, and the selection is effectively unchanged. If two surviving entries share a format id, the first in sorted order wins, which is deterministic. The entries in both lists have already been checked for a null format inside `classifyStreams`, so the search can read `getFormat()` without another guard.

The first call on a fresh object needs thought too. Both for a freshly parsed object and for one recreated from a parcel, `selectedStream` is null, because it is neither Gson-exposed nor parcelled. So the first classification does nothing new. The comment in `writeToParcel` about `selectedStream` being null after unparcelling stays true. I am deliberately not parcelling the selection. That would change what the parcel carries, and it is a separate concern from keeping the selection consistent.

One comment becomes inaccurate and needs mending. The field comment on `selectedStream` says it is set only through `setSelectedStream` and that the class never picks one itself. After the fix, `classifyStreams` can swap the selection for its fresh counterpart or clear it. It still never chooses a different format on its own, and the comment should say exactly that. `setSelectedStream` itself keeps its behaviour and accepts whatever it is given. I do not want to reject selections there, because callers may legitimately set one before the next classification.

Everything else stays as it is. The filters, the sort order, the in-place refill of `streams` and `webmStreams` (so a previously returned list still sees new contents), `getFirstStream`, and the parcel layout are all unchanged. The only difference a caller can observe is what `getSelectedStream()` returns after a second or later `classifyStreams` call.

A test in the existing player helper test area should pin this down. Classify a map containing format ids 18 and 22, select the id 22 rate, then classify a new map where id 22 carries a different URL. `getSelectedStream()` should return the new object with the new URL. Then classify a map containing only id 18. `getSelectedStream()` should be null while `getFirstStream()` still returns the id 18 rate. A third case should classify without any prior selection and check that the selection stays null.

The helpers stay private, and no public name changes. Every existing call to `classifyStreams`, `getSelectedStream` and `setSelectedStream` compiles as before.

@@ -44,7 +44,9 @@
     private List<VideoRate> webmStreams;
 
     /**
-     * Set only through setSelectedStream; this class never picks one itself.
+     * Set through setSelectedStream; this class never picks a different format itself. Each
+     * classifyStreams call swaps it for the fresh rate with the same format id, or clears it when
+     * the new map no longer offers that format, so it never outlives the lists it came from.
      */
     private VideoRate selectedStream;
     /**
@@ -132,6 +134,47 @@
         }
         this.webmStreams.clear();
         this.webmStreams.addAll(webMStreamsList);
+
+        // A selection made against an earlier map would otherwise keep pointing at an old
+        // VideoRate whose url may no longer be valid. Move it to the fresh rate of the same
+        // format, or drop it so callers fall back to getFirstStream.
+        this.selectedStream = resolveSelectedStream(this.selectedStream);
+    }
+
+    /**
+     * Finds the rate in the freshly classified lists that stands for the same format as previous.
+     * Returns null when previous is null, has no usable format id, or matches no current rate.
+     */
+    private VideoRate resolveSelectedStream(VideoRate previous) {
+        if (previous == null) {
+            return null;
+        }
+        StreamFormat previousFormat = previous.getFormat();
+        if (previousFormat == null || previousFormat.getId() <= 0) {
+            return null;
+        }
+        long wantedId = previousFormat.getId();
+        VideoRate match = findByFormatId(this.streams, wantedId);
+        if (match == null) {
+            match = findByFormatId(this.webmStreams, wantedId);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first rate in rates whose format id equals formatId, or null. Entries in the
+     * classified lists always have a format, since classifyStreams drops those without one.
+     */
+    private static VideoRate findByFormatId(List<VideoRate> rates, long formatId) {
+        if (rates == null) {
+            return null;
+        }
+        for (VideoRate rate : rates) {
+            if (rate.getFormat().getId() == formatId) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     public void setPosition(long position) {
